The three splash routes (the 7-second fallback, the failed load and the successful load) each take mLock, but they only give it back on the happy path. The unlock call sits at the end of each route's try block. If anything throws after the lock is taken, such as opening the main screen or showing the ad, the lock stays held. The next route to arrive then waits on the main thread for a release that never comes, and the splash freezes. Each route should always give the lock back once it has finished checking and setting the stop flag.

Today each route follows the same shape. It opens a try, calls mLock.lock(), checks stop[0], and if the flag is still false it sets it and acts. Then it calls mLock.unlock() as the last statement inside the try, followed by an empty catch (Exception e). The catch catches every Exception, but it sits after the unlock. Any exception thrown between lock() and unlock() skips the unlock entirely and is then swallowed. Nothing afterwards gives the lock back.

Several calls can throw there: startActivity and finish in every route, show() and postDelayed in onAdLoaded, and progressAnimation.stop(). The exception itself is silent by design, so the only lasting trace is a lock that is still held.

That matters because the routes do not all arrive at once. Take the fallback firing at 7,000 ms and throwing while it opens the main screen. The load request is still in flight, so onAdLoaded or onAdFailedToLoad can still come. Each first removes the already-spent fallback and then calls mLock.lock(). Lock is built to wait until the holder releases, and every route runs on the main thread. So that second lock() probably blocks for good, and the splash stops responding instead of merely doing nothing.

The same happens when an ad arrives at 2,500 ms and show() throws. That route has already removed the fallback, and stop[0] is true. The next answer can come from the fresh request that onResume sends whenever no ad is loaded, for example after the user leaves the app and comes back. That answer walks into a held lock.

The fix is to release in a finally block, but only when the lock was actually taken. In the current code, lock() sits inside the same try that would hold the finally. A naive finally would call unlock() even when lock() itself threw, handing back a lock this route never owned. So I split the two steps. Taking the lock moves out in front of the try. A route that cannot take it returns at once, which matches today's behaviour, where a throwing lock() fell into the empty catch and the route did nothing. The try then covers only the check and the action, and its finally always releases.

I put the two steps in small private methods next to the mLock field. acquireLock() wraps lock() in a try and returns false if it throws. releaseLock() wraps unlock() in a try and swallows what it throws, as the current code does. The wrapping is needed because lock() and unlock() are called today only inside catch (Exception e). I do not want the new finally to depend on whether they declare checked exceptions. It also keeps each route to one line at the top and one in the finally. That is easier to keep consistent across three near-identical blocks than a local "locked" boolean in each.

I keep the empty catch in each route. Swallowing a failure in the action is the existing error policy, and this task is about the lock, not about surfacing errors. The catch now sits alongside a finally, so the route still swallows the exception, and the lock is freed either way.

I also leave the rest of the behaviour as it is. onAdClosed and delayedShow do not touch the lock and stay untouched. The order inside each route also stays the same: check stop[0], set it, act. A route that throws after setting stop[0] still leaves the flag true. Later routes will then see it set and do nothing rather than open the main screen. That keeps the app responsive, so the user can go back, but it does not move the splash on. Recovering from a failed launch is a separate question from never leaving the lock stranded, so I do not take it on here. I also update the field's comment to say that every route releases the lock even when it throws.

Two examples show the difference. Take an ad that loads at 600 ms. Today onAdLoaded takes the lock, sets stop[0], posts delayedShow 1,400 ms later and unlocks. After the change it takes the lock the same way, does the same work, and releases in the finally, so nothing changes there. Now take the fallback throwing in startActivity at 7,000 ms. Today the lock stays held, and the load answer that arrives afterwards probably blocks the main thread inside lock(). After the change the finally releases the lock. The load answer takes it, finds stop[0] true, releases it, and returns.

A test should drive one route into an exception after it has taken the lock, then deliver a second route. It should check that the second call returns, that the main screen is not opened a second time, and that the lock can be taken again afterwards. A second case should cover the normal path, where a failed load still opens the main screen with load_ad set to false.

@@ -32,9 +32,34 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Locked by the fallback and by both load callbacks around their check of stop[0].
+     * Locked by the fallback and by both load callbacks around their check of stop[0]. Each of
+     * them gives it back in a finally block, so a route that throws part-way through still leaves
+     * it free for the routes that arrive after it.
      */
     private Lock mLock = new Lock();
+
+    /**
+     * Takes mLock for one route. False means the lock could not be taken, and the route then does
+     * nothing, just as it did when lock() threw inside the route's own try.
+     */
+    private boolean acquireLock() {
+        try {
+            mLock.lock();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives mLock back once a route is done with stop[0], whether or not that route threw.
+     */
+    private void releaseLock() {
+        try {
+            mLock.unlock();
+        } catch (Exception e) {
+        }
+    }
     // Fields so that onDestroy can cancel what they still hold when the user leaves the splash.
     private final Handler fallbackHandler = new Handler();
     private final Handler delayedShowHandler = new Handler();
@@ -57,8 +82,10 @@
         final boolean[] stop = {false};
         final Runnable fallback = new Runnable() {
             public void run() {
+                if (!SplashActivity.this.acquireLock()) { // use the same lock to avoid conflict
+                    return;
+                }
                 try {
-                    SplashActivity.this.mLock.lock(); // use the same lock to avoid conflict
                     // A fallback that runs after a load answer finds stop already true and does
                     // nothing.
                     if (stop[0] == false) {
@@ -69,8 +96,11 @@
                         startActivity(ib);
                         finish();
                     }
-                    SplashActivity.this.mLock.unlock(); // use the same lock
                 } catch (Exception e) {
+                } finally {
+                    // Given back even when opening the main screen throws, so a load answer that
+                    // arrives later does not wait on the main thread for a lock nobody releases.
+                    SplashActivity.this.releaseLock(); // use the same lock
                 }
             }
         };
@@ -104,8 +134,10 @@
                 super.onAdFailedToLoad(i);
                 // Once any load answer arrives, the 7-second fallback is no longer needed.
                 fallbackHandler.removeCallbacks(fallback);
+                if (!SplashActivity.this.acquireLock()) {
+                    return;
+                }
                 try {
-                    SplashActivity.this.mLock.lock();
                     if (!stop[0]) {
                         stop[0] = true;
                         System.out.println("onAdFailedToLoad-" + i);
@@ -115,8 +147,9 @@
                         startActivity(intent);
                         finish();
                     }
-                    SplashActivity.this.mLock.unlock(); // use the same lock
                 } catch (Exception e) {
+                } finally {
+                    SplashActivity.this.releaseLock(); // use the same lock
                 }
             }
 
@@ -124,8 +157,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 fallbackHandler.removeCallbacks(fallback);
+                if (!SplashActivity.this.acquireLock()) {
+                    return;
+                }
                 try {
-                    SplashActivity.this.mLock.lock();
                     if (!stop[0]) {
                         stop[0] = true;
                         System.out.println("onAdFailedToLoad-");
@@ -150,8 +185,9 @@
                             delayedShowHandler.postDelayed(delayedShow, 2000L - time);
                         }
                     }
-                    SplashActivity.this.mLock.unlock(); // use the same lock
                 } catch (Exception e) {
+                } finally {
+                    SplashActivity.this.releaseLock(); // use the same lock
                 }
 
             }
